ParameterPanel delivers two kinds of notice to its observers: a change in the valid state and a value being entered. Each has its own copy of the delivery loop: cloning the observer list, casting each element, rethrowing ThreadDeath and logging any other failure. The two copies already differ in their comments, and any future fix to how observers are notified would have to be made twice. The delivery rules should live in one place, shared by both notices. What observers receive, the order, the logged message and the error handling must all stay exactly as they are.

The panel keeps a raw Vector of observers and notifies them from two methods. setValid returns early when the new state equals the stored one. Otherwise it stores the new state and walks a clone of the vector, calling validChanged on each observer. notifyValueEntered returns early when isComplete is false. Otherwise it walks a clone of the vector and calls valueEntered on each observer. The subclasses that fill in the abstract parts reach these methods through updateValid and notifyValueEntered, so both paths carry real traffic.

Apart from the single call inside the try, the two loops are the same. Each clones observers and takes its elements as an Enumeration. Each casts every element to ParameterObserver. Each catches ThreadDeath and rethrows it, then catches Throwable, prints "Problem notifying parameter value observers:" to System.err and prints the stack trace. Only the setValid copy explains why it clones and why ThreadDeath is treated differently. The notifyValueEntered copy explains neither, so someone reading it has to recognise the pattern without help. This is the awkward part. The delivery policy is a single decision about how this panel treats its observers, and it is written out twice. A change to one copy would quietly leave the other behind.

I want one private method that owns the delivery policy. Each of the two public paths should only say which call to make on an observer. That call differs in method and in arguments: validChanged takes the panel and a boolean, and valueEntered takes only the panel. So the helper needs something it can invoke once per observer. The file uses raw collections, Enumeration and anonymous-class-era idioms, so a small private nested interface with one method, implemented by an anonymous class at each call site, matches its style. A lambda or a generic functional type would stand out here.

The code itself suggests another route: a helper that takes a flag or an int saying which kind of notice to send, plus the boolean that only one kind uses, and switches inside the loop. I am rejecting it. It makes the helper know about every notice kind, it carries a meaningless boolean for valueEntered, and a third notice would mean growing the switch. Reflection is also out, because it would turn compile-time calls into string lookups. The nested interface keeps each call site honest about what it sends and keeps the helper ignorant of the notice kinds.

Inside the anonymous classes, "this" would mean the anonymous object, not the panel. So the calls have to pass ParameterPanel.this. That keeps the first argument of validChanged and the only argument of valueEntered identical to what observers get today. The anonymous class in setValid also captures newValid. For older Java levels that requires the parameter to be final, so I am marking it final. That is not part of the method signature. Subclasses that call setValid, or that might override it, are unaffected, and callers pass the same boolean as before.

The interface will be private, because nothing outside the panel should build notices, and I am naming its method sendTo. The helper, sendToObservers, will also be private. Neither is visible to subclasses, so NullableRangePanel, ParameterListPanel and SingleValuePanel keep compiling against the same protected and public members: observers, valid, updateValid, setValid, notifyValueEntered, addObserver and removeObserver. None of those change name, visibility or behaviour.

The ordering inside setValid has to survive exactly. The equality check and the assignment to valid stay before any observer hears anything. An observer that reads the panel's state during validChanged therefore still sees the new value, and a repeated call with the same state still sends nothing. In notifyValueEntered, the isComplete guard stays in the public method rather than moving into the helper, because it belongs to that notice and not to delivery in general.

The helper takes the existing comments with it. The note about iterating over a copy, so that observers may add or remove observers mid-notification, belongs to the helper now, since that is where the clone happens. The same goes for the explanation of why ThreadDeath passes through while every other Throwable is logged. setValid keeps its comment about notifying only on a real change, because that check stays in setValid. With the moved comments in place, nothing left in either public method describes a loop that is no longer there.

Here is an example to check the behaviour is preserved. Suppose valid is false, two observers are registered, and the first throws a RuntimeException from validChanged. Today, setValid(true) sets valid to true, the first call fails, the message and stack trace go to System.err, and the second observer still gets validChanged(panel, true). Under the new lines, setValid(true) sets valid to true and hands the helper a notice whose sendTo calls validChanged(ParameterPanel.this, true). The helper's try wraps that call, the same catch logs the same text, and the loop moves on to the second observer. Calling setValid(true) a second time sends nothing in both versions, because valid already equals newValid.

A second example: isComplete returns false, and notifyValueEntered is called with one observer registered. Today, the early return means valueEntered is never called. Under the new lines the early return still comes first, so no notice is built and nothing is sent. If isComplete returns true, both versions call valueEntered(panel) once per observer, in the order the observers were added. The helper walks the clone's elements in index order, just as both loops do now.

An observer that removes itself during notification is another edge case. Today each loop iterates a clone taken before the first call, so removal only changes the live vector, and every observer in the snapshot is still called. The helper takes its clone at the same point, once per notice and before any observer is called, so this holds for both notices. Since each notice gets its own fresh clone, an observer added during a validChanged round also still receives a later valueEntered, as it does today.

A test for this should pin down the properties the two loops share, so that both now depend on the single helper. One observer that throws a RuntimeException must not stop a later observer from being called, for both validChanged and valueEntered. An observer that throws ThreadDeath must let it escape from setValid and from notifyValueEntered. An observer that removes itself, or adds another observer, during a notice must not disturb the current round. The test should also check that validChanged receives the panel itself and the boolean passed in, that a same-state setValid call sends nothing, and that an incomplete panel sends no valueEntered.

No imports change. Enumeration and Vector are already imported and are still used by the helper, and nothing new from outside the file is called. The observable behaviour stays the same: the text written to System.err, the exception policy, the notice order, and the state an observer sees. After the change, the two public methods say what they announce, and the helper alone says how announcements reach observers.

@@ -20,6 +20,16 @@
 
 	// Whether the panel currently holds a usable value.
 	protected boolean valid;
+
+
+	// Inner Types.
+
+	/**
+	 * A single kind of notice, delivered to each observer in turn.
+	 */
+	private interface Notice {
+		void sendTo(ParameterObserver observer);
+	}
 
 
 	// Public Methods.
@@ -71,32 +81,18 @@
 	/**
 	 * If warranted, notify the observers that the valid state has changed.
 	 */
-	protected void setValid(boolean newValid) {
+	protected void setValid(final boolean newValid) {
 		// Observers are notified only on a real change, so repeated calls with the same state send
 		// nothing.
 		if (valid == newValid)
 			return;
 		valid = newValid;
 		
-		// The loop runs over a copy, so an observer can add or remove observers during
-		// notification without disturbing it.
-		Enumeration list = ((Vector)observers.clone()).elements();
-		
-		while (list.hasMoreElements()) {
-			ParameterObserver observer = (ParameterObserver)list.nextElement();
-			
-			try {
-				observer.validChanged(this, newValid);
-			} catch (ThreadDeath blast) {
-				// ThreadDeath is passed on so a stopped thread still stops. Any other failure is
-				// logged, and the remaining observers are still notified.
-				throw blast;   // Rethrow a ThreadDeath exception.
-			} catch (Throwable problem) {
-				System.err.println
-					("Problem notifying parameter value observers:");
-				problem.printStackTrace();
+		sendToObservers(new Notice() {
+			public void sendTo(ParameterObserver observer) {
+				observer.validChanged(ParameterPanel.this, newValid);
 			}
-		}
+		});
 	}
 	
 	
@@ -108,14 +104,30 @@
 		if (!isComplete())
 			return;
 			
+		sendToObservers(new Notice() {
+			public void sendTo(ParameterObserver observer) {
+				observer.valueEntered(ParameterPanel.this);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Deliver a notice to every observer of this parameter.
+	 */
+	private void sendToObservers(Notice notice) {
+		// The loop runs over a copy, so an observer can add or remove observers during
+		// notification without disturbing it.
 		Enumeration list = ((Vector)observers.clone()).elements();
 		
 		while (list.hasMoreElements()) {
 			ParameterObserver observer = (ParameterObserver)list.nextElement();
 			
 			try {
-				observer.valueEntered(this);
+				notice.sendTo(observer);
 			} catch (ThreadDeath blast) {
+				// ThreadDeath is passed on so a stopped thread still stops. Any other failure is
+				// logged, and the remaining observers are still notified.
 				throw blast;   // Rethrow a ThreadDeath exception.
 			} catch (Throwable problem) {
 				System.err.println
